There is no way to ask for every vehicle spawn item at once. Code that wants them all has to name each field itself, and that list drifts from this class. The creative tab already lists eight spawn items by hand and leaves out BLACK_HAWK_SPAWN_ITEM, TRAIN_SPAWN_ITEM and FLATBED_SPAWN_ITEM.

The class should expose all vehicle spawn items as one read-only collection, in registration order, without the track block items or the P90. A new vehicle would then show up there automatically. Registry names, stack sizes and the total number of registered items must stay the same.

Right now every vehicle spawn item is its own public static field built by a direct `ITEMS.register(name, () -> new VehicleSpawnItem(...))` call. Eleven of these are spread over two groups, and nothing records which registry entries are spawn items. The track block items and the P90 go through the same `ITEMS` register, so `ITEMS` does not tell the two kinds apart either. Any code that needs "all vehicles" has to list the fields by hand. The creative tab does exactly that: it adds T_32, B29, F_22, AH_64_APACHE, USS_INDEPENDENCE, AIRCRAFT_CARRIER, CRAM and HUMVEE, and silently skips BLACK_HAWK, TRAIN and FLATBED. That gap comes from the missing collection.

I want the class itself to own the list. I will keep one private `ArrayList` of `RegistryObject<Item>` and add a private helper, `registerSpawnItem`. The helper calls `ITEMS.register(name, item)`, appends the returned entry to the list and returns it. Each spawn item field then calls the helper instead of `ITEMS.register`. Everything inside the supplier stays exactly as it is: the `VehicleSpawnItem` construction, the inner `() -> ModEntities.X.get()` lambda and the `m_41487_` value. A public `vehicleSpawnItems()` method returns `Collections.unmodifiableList` over the list, so callers can iterate it but cannot add to it or reorder it.

The helper takes `Supplier<? extends Item>` on purpose. It does not take the entity type and stack size and build the `VehicleSpawnItem` itself. That would have been shorter at each call site, but it would mean guessing the exact parameter type of the `VehicleSpawnItem` constructor. Today that type is inferred from the inner lambda at each site. By passing the whole item supplier through, the inference stays where it is now. `ITEMS.register` with a `Supplier<? extends Item>` infers `Item` and returns `RegistryObject<Item>`, which is the type the fields already declare. The lambda `() -> new VehicleSpawnItem(...)` fits that supplier because the current code already assigns the same registration to a `RegistryObject<Item>`.

The code suggests another way: filter `ITEMS.getEntries()` for values that are `VehicleSpawnItem` instances. That only works after registration, because it has to call `get()` on each entry to test the type. It also probably depends on the register keeping insertion order, which I would rather not rely on. Recording entries as they are declared gives the order for free and works before registration too. Only calling `get()` on the entries has to wait, exactly as for the fields.

Static initialisation order is the one trap here. The field initialisers run top to bottom, so the list must be declared and assigned before the first `registerSpawnItem` call. Otherwise `T_32_SPAWN_ITEM` would hit a null list. I will place it directly after `ITEMS`. The helper and accessor can live after `register(IEventBus)`, because method position does not matter. The new imports are `ArrayList`, `Collections`, `List` and `Supplier`.

Consider an example. Under the present lines, the eleven spawn items can only be reached as eleven separate fields. Under the new lines, `vehicleSpawnItems()` has size 11. Its first entry is `T_32_SPAWN_ITEM`, registered as "t_32_spawn_item", and its last is `FLATBED_SPAWN_ITEM`, registered as "flatbed_spawn_item". In between come B29, F_22, AH_64_APACHE, BLACK_HAWK, USS_INDEPENDENCE, AIRCRAFT_CARRIER, CRAM, HUMVEE and TRAIN, in that order. Calling `add` on the returned list throws `UnsupportedOperationException`.

Nothing a caller sees today changes. The field names, registry ids and stack sizes (16, with 4 for USS_INDEPENDENCE and 2 for AIRCRAFT_CARRIER) are untouched. `ITEMS` still receives 11 spawn items, 3 track block items and the P90, 15 entries in all, so the start test's count of 15 still holds. The track items and `P90` keep calling `ITEMS.register` directly, so they stay out of the new list. The comments on the USS carrier stack sizes and on the block items stay true. The class header's "one spawn item per vehicle entity type" also stays true.

Switching the creative tab over to the new list is the obvious follow-up, and it would add the three missing items. It lives in another class, though, and changes what players see in the tab, so it should be decided separately. This change only makes the collection available.

A test should pin the list's size at 11 and check its order against the fields. It should check that `P90`, `TRAIN_TRACK`, `TRAIN_TURN_TRACK` and `TRAIN_SLOPE_TRACK` are not in it. It should check that every entry resolves to a `VehicleSpawnItem` after registration, and that mutating the returned list throws. The existing assertion of 15 registered items should stay alongside it as a guard that the helper did not register anything twice.

@@ -13,48 +13,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "sbwaddon");
+
+    /**
+     * Vehicle spawn items in registration order. Declared before the spawn item fields so it exists
+     * when their initialisers run.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_ITEMS = new ArrayList<>();
 
     /**
      * The t_32 id spawns the advanced_tank entity, so item and entity names differ here; 16 is the
      * value most spawn items pass to their properties.
      */
-    public static final RegistryObject<Item> T_32_SPAWN_ITEM = ITEMS.register("t_32_spawn_item",
+    public static final RegistryObject<Item> T_32_SPAWN_ITEM = registerSpawnItem("t_32_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.ADVANCED_TANK.get(), new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> B29_SPAWN_ITEM = ITEMS.register("b29_spawn_item",
+    public static final RegistryObject<Item> B29_SPAWN_ITEM = registerSpawnItem("b29_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.B29.get(), new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> F_22_SPAWN_ITEM = ITEMS.register("f_22_spawn_item",
+    public static final RegistryObject<Item> F_22_SPAWN_ITEM = registerSpawnItem("f_22_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.F_22.get(), new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> AH_64_APACHE_SPAWN_ITEM = ITEMS.register("ah_64_apache_spawn_item",
+    public static final RegistryObject<Item> AH_64_APACHE_SPAWN_ITEM = registerSpawnItem("ah_64_apache_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.AH_64_APACHE.get(), new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> BLACK_HAWK_SPAWN_ITEM = ITEMS.register("black_hawk_spawn_item",
+    public static final RegistryObject<Item> BLACK_HAWK_SPAWN_ITEM = registerSpawnItem("black_hawk_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.BLACK_HAWK.get(), new Item.Properties().m_41487_(16)));
 
     /**
      * USS_INDEPENDENCE passes 4 to its properties and the carrier below passes 2, against 16 for
      * every other spawn item.
      */
-    public static final RegistryObject<Item> USS_INDEPENDENCE_SPAWN_ITEM = ITEMS.register("uss_independence_spawn_item",
+    public static final RegistryObject<Item> USS_INDEPENDENCE_SPAWN_ITEM = registerSpawnItem("uss_independence_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.USS_INDEPENDENCE.get(), new Item.Properties().m_41487_(4)));
 
-    public static final RegistryObject<Item> AIRCRAFT_CARRIER_SPAWN_ITEM = ITEMS.register("aircraft_carrier_spawn_item",
+    public static final RegistryObject<Item> AIRCRAFT_CARRIER_SPAWN_ITEM = registerSpawnItem("aircraft_carrier_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.AIRCRAFT_CARRIER.get(), new Item.Properties().m_41487_(2)));
 
-    public static final RegistryObject<Item> CRAM_SPAWN_ITEM = ITEMS.register("cram_spawn_item",
+    public static final RegistryObject<Item> CRAM_SPAWN_ITEM = registerSpawnItem("cram_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.CRAM.get(), new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> HUMVEE_SPAWN_ITEM = ITEMS.register("humvee_spawn_item",
+    public static final RegistryObject<Item> HUMVEE_SPAWN_ITEM = registerSpawnItem("humvee_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.HUMVEE.get(), new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> TRAIN_SPAWN_ITEM = ITEMS.register("train_spawn_item",
+    public static final RegistryObject<Item> TRAIN_SPAWN_ITEM = registerSpawnItem("train_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.TRAIN.get(), new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> FLATBED_SPAWN_ITEM = ITEMS.register("flatbed_spawn_item",
+    public static final RegistryObject<Item> FLATBED_SPAWN_ITEM = registerSpawnItem("flatbed_spawn_item",
             () -> new VehicleSpawnItem(() -> ModEntities.FLATBED.get(), new Item.Properties().m_41487_(16)));
 
     /**
@@ -81,4 +92,22 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a vehicle spawn item with ITEMS and records the entry, in declaration order, for
+     * vehicleSpawnItems.
+     */
+    private static RegistryObject<Item> registerSpawnItem(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        SPAWN_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Every vehicle spawn item in registration order, without the track block items or the P90.
+     * The list is read-only; get on its entries fails before registration just like the fields.
+     */
+    public static List<RegistryObject<Item>> vehicleSpawnItems() {
+        return Collections.unmodifiableList(SPAWN_ITEMS);
+    }
 }
